The download callback judges a response body badly when its length is not what was declared. A body that stops early is still announced as a success although nothing is committed. A body of unknown length is never committed at all. A body that runs past its declared length can stall the read loop, and a write position beyond 2 GiB breaks the download.

Short bodies should be reported as failures with the received bytes kept, overlong ones should fail, complete bodies of unknown length should be committed when the session allows it, and large files should download normally.

The download path has one number to judge a body by, expectedLength, which is offset plus whatever body.kgy() returns. It serves twice: as a trigger for flushing the buffer, and at end of stream as the value the length of dataFile must equal before DownloadTask.commit runs. That works when the body delivers exactly what it declares. In the other cases the code either draws the wrong conclusion or makes no progress.

The short body is the most misleading case. At end of stream the leftover bytes are written, the commit is skipped because the lengths differ, and then notifySuccess is called regardless. Take offset 1000, a declared length of 500 and a stream that ends after 300 bytes. expectedLength is 1500 and dataFile is 1300 bytes long, assuming it held nothing past offset, so nothing is committed and listeners are still told it went well. With the new check, position is 1300 after the leftover write, which is below 1500, so notifyFailure is called with the text "Response body ended at 1300, expected 1500." and the loop ends.

Unknown length is a different fault with the same symptom. The code already anticipates such bodies, since the comment at end of stream mentions them, and kgy() probably returns -1 for them, as is usual for content lengths. From offset 0 that makes expectedLength -1, which no file length can equal, so a complete 300-byte body is never committed. I record whether the length is known by checking that expectedLength is not below offset, which treats any negative declaration as unknown. The commit test then compares dataFile with position, the end of what was actually received, and 300 equals 300.

Comparing against position rather than expectedLength is safe for bodies of known length. Short ones have already left through the failure branch and long ones never reach end of stream, so what remains has position equal to expectedLength and the commit decision is the one made today. This does require position to advance with the leftover write, which it currently does not do in that branch. I keep the comparison with the real file length, because a dataFile with stale bytes after the new end should still not be committed. That case keeps notifying success without a commit, as now.

The overlong body can hang. The flush condition asks whether totalBytesRead is a multiple of bufferSize or equals the declared length. Suppose bufferSize is 8192, 100 bytes are declared and the first read returns exactly 100. They are flushed, and the buffer count probably restarts at zero. If 8192 more bytes arrive, the buffer is full but the total is 8292, not a multiple of 8192. Nothing is flushed, the next read asks for zero bytes, gets zero back, and the loop repeats without end unless the task is cancelled.

I stop that at its cause: once the received end passes expectedLength of a known length, a ProtocolException is thrown. That type is already used in this class, and the existing catch handles it by deleting both files. Here that is the right outcome, because content that contradicts its own declared length is no base to continue from. I also make the flush condition ask directly whether bytesReadInChunk equals bufferSize, so a full buffer is always written whatever the total happens to be.

For the short body I deliberately do not throw. The catch deletes targetFile and dataFile, which would discard bytes that are probably good and that a later attempt can probably resume from, given that position starts at offset. Notifying inside the try leaves them in place, just as a non-success status does. The code passed along is response.rz(), the same value success receives, so only the outcome and the message differ. A stream that throws on a premature end instead of returning -1 still lands in the catch as before.

The last fault is the narrowing of position to Int before seeking. At 2147483648 the conversion gives -2147483648, seek rejects a negative position with an IOException, and the download is lost along with its files. The leftover write at end of stream already seeks with the Long, so using position directly in the flush makes the two consistent and needs no further handling.

Listeners will notice the difference: a short body moves from success to failure, an overlong one now fails and loses its files, and one of unknown length gets committed. I describe these outcomes above the method and correct the comment in the catch. Whether any listener relied on success for a short body still has to be checked, but acting on an incomplete file is hardly something to preserve.

Tests should pin down an exact match, a short body from a non-zero offset with dataFile kept, a negative declared length that commits, and an overlong body whose first read ends exactly at the declared length. The last should run under a timeout, since the present behaviour is a loop rather than a wrong value. A position just past 2 GiB can be covered by starting from a large offset with a sparse file.

@@ -530,6 +530,13 @@
         return null
     }
 
+    /**
+     * Writes the body into dataFile from offset on and judges the result by the length that
+     * body.kgy() declares. A body that matches it, or whose declared length is negative and so
+     * unknown, is committed if the session allows it, and success is notified. A shorter body
+     * notifies a failure and keeps the received bytes in dataFile. A longer one is handled as a
+     * thrown failure, which deletes both files.
+     */
     override fun kgy(call: ahm_2?, response: kus?) {
         // position starts at offset and advances by each chunk written to dataFile.
         var position = offset
@@ -554,15 +561,18 @@
                     body = response.noq()
                     body = response.noq()
                     val expectedLength: Long
+                    val lengthKnown: Boolean
                     if (body != null) {
-                        // expectedLength is offset plus body.kgy(). It is compared with the file
-                        // length at the end and with offset plus the bytes read when deciding
-                        // whether to flush.
+                        // expectedLength is offset plus body.kgy(), the file position at which the
+                        // body should end. A negative body.kgy() puts it below offset; the length
+                        // is then unknown and only the end of the stream tells where the body ends.
                         expectedLength = this.offset + body.kgy()
+                        lengthKnown = expectedLength >= this.offset
                         stream = body.rz()
                     } else {
                         stream = null
                         expectedLength = 0L
+                        lengthKnown = false
                     }
 
                     if (stream == null) {
@@ -581,15 +591,28 @@
 
                             // Loop Termination: End of Stream
                             if (readCount == -1) {
-                                // A body of unknown length can end mid-buffer; write what is left.
+                                // A short body or one of unknown length can end mid-buffer; write
+                                // what is left, so that position is the end of the received data.
                                 if (bytesReadInChunk > 0) {
                                     file.seek(position)
                                     file.write(buffer, 0, bytesReadInChunk)
+                                    position += bytesReadInChunk
+                                }
+                                if (lengthKnown && position < expectedLength) {
+                                    // Notified here rather than thrown, because the catch below
+                                    // would delete the bytes received so far.
+                                    DownloadTask.notifyFailure(
+                                        task,
+                                        task.session,
+                                        response.rz(),
+                                        "Response body ended at $position, expected $expectedLength.",
+                                    )
+                                    break
                                 }
                                 // The download is committed only when the session allows it and
-                                // dataFile has exactly expectedLength bytes; success is notified
-                                // in both cases.
-                                if (task.session.shouldCommit() && expectedLength == task.dataFile.length()) {
+                                // dataFile ends exactly at position; success is notified in both
+                                // cases.
+                                if (task.session.shouldCommit() && position == task.dataFile.length()) {
                                     DownloadTask.commit(task)
                                 }
                                 task.notifySuccess(task.session, response.rz())
@@ -620,13 +643,18 @@
                             // Processing Data
                             bytesReadInChunk += readCount
                             totalBytesRead += readCount.toLong()
+                            val receivedEnd = this.offset + totalBytesRead
+
+                            // More data than declared means the content cannot be trusted.
+                            if (lengthKnown && receivedEnd > expectedLength) {
+                                throw ProtocolException("Response body runs past its expected end $expectedLength.")
+                            }
 
                             // Flush when the buffer is full or the expected length has been read.
-                            if (totalBytesRead % bufferSize == 0L || totalBytesRead == expectedLength - this.offset) {
-                                val safePos = position.toInt()
+                            if (bytesReadInChunk == bufferSize || receivedEnd == expectedLength) {
                                 task.session.onWrite()
                                 try {
-                                    file.seek(safePos.toLong())
+                                    file.seek(position)
                                     file.write(buffer, 0, bytesReadInChunk)
                                 } catch (t: Throwable) {
                                     com.bytedance.sdk.openadsdk.fpz.rz.kgy(t, "", "", "", 69)
@@ -640,8 +668,9 @@
                 }
             }
         } catch (exception: Throwable) {
-            // Any thrown failure deletes both targetFile and dataFile. Failures notified inside
-            // the try, such as a non-success status, leave the files in place.
+            // Any thrown failure, including a body longer than declared, deletes both targetFile
+            // and dataFile. Failures notified inside the try, such as a non-success status or a
+            // body that ends too early, leave the files in place.
             com.bytedance.sdk.openadsdk.fpz.rz.kgy(exception, "", "", "", 244)
             try {
                 task.targetFile.delete()
